The recording notification's buttons reach NotificationActionReceiver as broadcasts, but the three action names and the extra key it reads exist only as string literals inside onReceive. Code that registers the receiver, or that builds the buttons, has to retype those strings, and a small typo leaves a button that silently does nothing. Let the receiver offer those names for use by other code, and let it supply a ready-made filter covering every action it handles. The strings themselves, the handling of each button and the way the receiver is constructed must stay as they are.

NotificationActionReceiver has a contract with two other parties, and it keeps that contract to itself. onReceive reads an Int extra called "notification_type" and then selects a branch by comparing intent?.action with three literals, which end in PLAY_STATUS_CHANGED_ACTION, MARK_CHANGED_ACTION and SAVE_CHANGED_ACTION. Whoever registers the receiver needs the same three strings in an IntentFilter, and whoever builds the button broadcasts needs the actions and the extra key. Nothing here lets them refer to those values, so they have to copy them.

The cost of a bad copy is that nothing fails loudly. Suppose the registering code adds the play and mark actions correctly but writes SAVE_CHANGE_ACTION for the third. The filter is valid, registration succeeds, and two buttons work. A tap on save sends SAVE_CHANGED_ACTION, the filter does not match it, and onReceive is never called. A misspelt extra key is just as quiet: getIntExtra falls back to -1, which probably never equals a real notification id, so the broadcast is dropped at the early return.

The receiver is the right owner for these names, because its when expression decides which actions mean anything. I will therefore give the companion object public constants for the three actions and for the extra key, and make onReceive use them. On top of that I will add createIntentFilter(), which returns an IntentFilter with all three actions. Constants alone would remove the spelling risk, but a caller could still forget one of the actions, and the filter function closes that gap.

I considered letting the receiver register and unregister itself. That would pull in a Context to hold, a registered state to track and a decision about exported flags on newer Android versions. Those choices belong to the component that owns the receiver's lifetime. RecorderService constructs it today with a flag and the service, and that construction keeps compiling because the constructor is untouched. A filter gives the owner what it lacks and leaves the registration call in its hands.

The filter function belongs in the companion object, since it depends on no instance state and a caller may want the filter before it has a receiver. It builds a new IntentFilter on every call instead of handing out one shared object. IntentFilter is mutable, so if one caller set a priority or added an action on a shared instance, every later registration would inherit it. Registration is rare, so building a small object each time costs nothing that matters.

Handling does not change for any broadcast that arrives today. Take an intent whose action is the save string and whose extra equals the current notification id. Under the present lines it reaches startRecord(null, null, 5, true) and then logs addClickSaveRecord("7"), and with the constants it takes the same branch, because each constant holds exactly the same characters. An intent without the extra still reads as -1. The constants are const val, so they also work as compile-time values for other Kotlin code.

One weakness remains: the branches and the filter are two lists in the same class, and a fourth action could be added to one and missed in the other. Deriving the branches from a collection would make a short when harder to read, so I prefer a comment at the when expression that points to createIntentFilter(). Whether the existing registration code should move over to the new filter still has to be checked there, and it can happen separately because the old strings keep working.

A test should pin the contract with literal strings, not with the constants, so that an accidental change of a value fails. It should check that createIntentFilter() reports countActions() as 3 and that hasAction is true for each full action string. It should also check that changing the priority on one returned filter leaves the next one at its default. A comparison of EXTRA_NOTIFICATION_TYPE with "notification_type" completes it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.notification.NotificationBridge
 import com.renlano.base.utils.ClickUtils
 import com.renlano.base.utils.DebugUtil
@@ -23,7 +24,7 @@
     /** 通知栏操作广播处理 */
     override fun onReceive(context: Context, intent: Intent?) {
         // 通知类型
-        val notificationType = intent?.getIntExtra("notification_type", -1) ?: -1
+        val notificationType = intent?.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1) ?: -1
         // 当前通知模式
         val notificationMode = NotificationBridge.getNotificationMode(isNotificationFlagSet)
         // 当前录制页面的通知 ID
@@ -32,8 +33,10 @@
         if (notificationId == null || notificationType != notificationId) {
             return
         }
+        // Every action handled here must also be added in createIntentFilter, otherwise its
+        // broadcast is never delivered to a receiver registered with that filter.
         when (intent?.action) {
-            "oplus.intent.action.PLAY_STATUS_CHANGED_ACTION" -> {
+            ACTION_PLAY_STATUS_CHANGED -> {
                 // Rapid repeat taps are ignored before the service is touched or any event is
                 // logged.
                 if (ClickUtils.isFastDoubleClick()) {
@@ -47,7 +50,7 @@
                 BuryingPoint.addPlayBtnClickFromNotification(NotificationBridge.isLockScreen() ?: false, hasLastRecord, 3)
             }
 
-            "oplus.intent.action.MARK_CHANGED_ACTION" -> {
+            ACTION_MARK_CHANGED -> {
                 // A null lock-screen result is reported as not locked.
                 BuryingPoint.addMarkBtnClickFromNotification(NotificationBridge.isLockScreen() ?: false, 3)
                 // The mark is built with empty strings and -1 in every numeric field.
@@ -55,7 +58,7 @@
                 recorderService.addMarkAndNotify(true, mark)
             }
 
-            "oplus.intent.action.SAVE_CHANGED_ACTION" -> {
+            ACTION_SAVE_CHANGED -> {
                 recorderViewModel.startRecord(null, null, 5, true)
                 BuryingPoint.addClickSaveRecord("7")
             }
@@ -64,6 +67,34 @@
 
     companion object {
         private const val TAG = "RecordNotificationProcessor"
+
+        /** Broadcast action of the play button. */
+        const val ACTION_PLAY_STATUS_CHANGED = "oplus.intent.action.PLAY_STATUS_CHANGED_ACTION"
+
+        /** Broadcast action of the mark button. */
+        const val ACTION_MARK_CHANGED = "oplus.intent.action.MARK_CHANGED_ACTION"
+
+        /** Broadcast action of the save button. */
+        const val ACTION_SAVE_CHANGED = "oplus.intent.action.SAVE_CHANGED_ACTION"
+
+        /**
+         * Int extra with the id of the notification the button belongs to. A broadcast without it
+         * reads as -1.
+         */
+        const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+        /**
+         * Builds the filter to register this receiver with; it matches every action that
+         * onReceive handles. Each call returns a new filter, so a caller may adjust its own.
+         */
+        fun createIntentFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(ACTION_PLAY_STATUS_CHANGED)
+                addAction(ACTION_MARK_CHANGED)
+                addAction(ACTION_SAVE_CHANGED)
+            }
+        }
+
         /**
          * This is a getter, so getInstance is called on every access rather than once.
          */
